The Reporter-facing senders in Analytics6 repeat the same steps four times: sendToSinks, sendSingleValue, sendWithParams and sendAppsFlyerValue each add the common params, report to Reporter and write a log line. On top of that, a one-entry value map is built by hand in four places, and logRemote copies the AnalyticsTracker lookup that logRemoteMap already does. Every change to how an event is sent has to be made in several copies that can drift apart. The sending paths should share one implementation, with identical keys, log text, send order and exceptions.

The class has three destinations, Reporter, AnalyticsTracker and the AppsFlyer SDK. The Reporter destination is reached through four private methods that differ only in small ways. sendToSinks and sendWithParams take the caller's map. sendSingleValue and sendAppsFlyerValue build a fresh HashMap holding one value. sendToSinks and sendAppsFlyerValue report under Companion.getAppsFlyerKey(). sendSingleValue and sendWithParams report under a type the caller passes in. All four then call addCommonParams, Reporter.report and AppHolder.services.log in that order. The log line is a decoded prefix, then either the event or the type and event separated by spaces, then a space and the map.

The single-value map is written out four times: in sendSingleValue, sendAppsFlyerValue, logRemote and logRemoteValue. Each copy creates a HashMap, puts the value under the same decoded key expression and hands the map on. logRemote also repeats the whole body of the public logRemoteMap. It adds common params, fetches the application context, checks it for null and asks AnalyticsTracker.Companion for the instance. The only difference is that logRemote builds its own map first. This is the kind of duplication where a fix to one copy is easily missed in another, for example a different log line.

My plan is one private helper for the Reporter path and one small helper for the single-value map. logRemote will then call logRemoteMap with that map instead of repeating its body. logRemoteValue will pass the helper's map to trackAppsFlyer. logRemoteMap itself stays as it is, since it is public and already the complete AnalyticsTracker path.

The Reporter helper needs care about order. Today sendToSinks and sendAppsFlyerValue call addCommonParams before Companion.getAppsFlyerKey(). getAppsFlyerKey throws IllegalArgumentException when the dp config or its type is absent. So for logEventMap the caller's map already holds the common params by the time the exception propagates. If the helper took the resolved type as a plain argument, the key would be looked up at the call site before addCommonParams runs. The exception would then arrive with the caller's map untouched, which is an observable difference. To avoid that, the helper takes a nullable type. A null type means "use the AppsFlyer key", and the lookup happens inside the helper after addCommonParams, exactly where it happens now. The typed paths cannot pass null, because logEventValue and logEventParams run checkNotNullParameter on the type before anything else. So the null case can only come from the two AppsFlyer-key senders.

A second option the code suggests is two helpers, one per type source. That keeps the duplication I want to remove, because the add, report and log sequence would still appear twice. A third is to make sendToSinks call sendWithParams with getAppsFlyerKey() as the type. That breaks the order above and also changes the log line, since sendWithParams puts the type in front of the event. So the null-type helper is the smallest shape that keeps everything as it is.

The log line is the other subtle part. The label differs: the event alone for the AppsFlyer-key senders, and type plus event for the typed ones. The prefix and the tag are the same decoded expression at every site. So the helper writes the tag and prefix itself, and each caller passes only its label with the trailing space, either event + " " or type + " " + event + " ". String concatenation is left to right, so the prefix followed by the label followed by the map gives the same characters as the current expression. The label is built before addCommonParams runs, but it only holds the event and type strings and not the map. The map is still appended after the common params are in place, so the logged map keeps showing them.

The single-value helper takes only the value. It writes it under the same decoded key expression that every current site uses, and returns the new mutable map. All four sites use the same literal key expression today, so moving it into one place does not change which key is written. The map still has to be a fresh mutable HashMap per call, because addCommonParams and the SDK path may both get it. The helper returns Map<String, Object>, which fits addCommonParams and logRemoteMap directly. It also fits trackAppsFlyer, since that takes Map<String, ? extends Object>.

Now an example. logEventInt("open", 5) under the default flags, log and remote on and debug off, goes through logEvent to sendAppsFlyerValue("open", "5") and to logRemote("open", "5"). Today sendAppsFlyerValue builds a map with "5" under the value key and adds the common params, including a fresh UUID. It reports under the AppsFlyer key with event "open" and logs the prefix followed by "open " and the map. Under the new lines, sendAppsFlyerValue passes a null type, "open", the helper's one-entry map and the label "open " to the Reporter helper. That helper adds the same common params, resolves the AppsFlyer key afterwards, reports, and logs the prefix, "open " and the map, which is the same line. logRemote then calls logRemoteMap("open", map with "5"). logRemoteMap adds common params and sends through AnalyticsTracker as logRemote's own body does now.

A second example is logEventValue("custom", "tap", "x"). Today sendSingleValue builds the one-entry map, adds common params, reports under "custom" and logs the prefix with "custom tap " and the map. With the change, sendSingleValue hands "custom", "tap", the helper's map and the label "custom tap " to the Reporter helper. The type is non-null, so getAppsFlyerKey is never called, the same as today. Any exception still reaches the catch in logEventValue and is printed there.

In logRemote, calling logRemoteMap adds a second round of checkNotNullParameter on event and the map. event was already checked and the map is freshly built, so neither can fail. The result is the same call to trackEvent on the tracker bound to the application context. I will update logRemote's comment so it says the map is built here and passed on, rather than suggesting logRemote talks to the tracker itself.

logRemoteValue keeps its documented difference: it goes straight to AppsFlyer without common params. The helper does not call addCommonParams, so that stays true. The common-params step remains the job of the senders, not of the map helper. This matters because logRemoteValue depends on the map being bare.

Callers of the public surface see nothing different. logEvent, logEventMap, logEventAll, the record methods, logRemote, logRemoteMap, logRemoteValue, trackAppsFlyer and the Companion keep their names and signatures. The Companion comment that lists which entry points let the IllegalArgumentException reach the caller stays accurate, because the throwing lookup sits on the same paths in the same order. The private sender names also stay, so the call sites in logEvent and logEventMap need no change.

A test should mock Reporter, the tracker and AppHolder.services. For logEventMap with an empty dp config, it should assert that the IllegalArgumentException propagates and that the caller's map already holds the common params afterwards, which pins the lookup order. For the typed senders, it should assert that the reported type is the one passed, that the log line is the prefix, the type and event separated by spaces, and then the map, and that getAppsFlyerKey is not consulted. For logRemote, it should assert that trackEvent receives a map with the value and the common params. For logRemoteValue, it should assert that the map passed to the SDK has only the value entry.

@@ -186,23 +186,15 @@
    * Common params are added before Reporter sees the map, so the logged line includes them.
    */
   private final void sendToSinks(String event, Map<String, Object> map) {
-    addCommonParams(map);
-    Reporter.report(Companion.getAppsFlyerKey(), event, map);
-    AppHolder.services.log(StringDecoder.decode(""), StringDecoder.decode("") + event + " " + map);
+    sendToReporter(null, event, map, event + " ");
   }
 
   private final void sendSingleValue(String type, String event, String value) {
-    Map hashMap = new HashMap();
-    hashMap.put(StringDecoder.decode(""), value);
-    addCommonParams(hashMap);
-    Reporter.report(type, event, hashMap);
-    AppHolder.services.log(StringDecoder.decode(""), StringDecoder.decode("") + type + " " + event + " " + hashMap);
+    sendToReporter(type, event, singleValueMap(value), type + " " + event + " ");
   }
 
   private final void sendWithParams(String type, String event, Map<String, Object> map) {
-    addCommonParams(map);
-    Reporter.report(type, event, map);
-    AppHolder.services.log(StringDecoder.decode(""), StringDecoder.decode("") + type + " " + event + " " + map);
+    sendToReporter(type, event, map, type + " " + event + " ");
   }
 
   /**
@@ -210,26 +202,17 @@
    * data.
    */
   private final void sendAppsFlyerValue(String event, String value) {
-    Map hashMap = new HashMap();
-    hashMap.put(StringDecoder.decode(""), value);
-    addCommonParams(hashMap);
-    Reporter.report(Companion.getAppsFlyerKey(), event, hashMap);
-    AppHolder.services.log(StringDecoder.decode(""), StringDecoder.decode("") + event + " " + hashMap);
-  }
-
-  /**
-   * Sends through the AnalyticsTracker bound to the application context, using a map built here.
+    sendToReporter(null, event, singleValueMap(value), event + " ");
+  }
+
+  /**
+   * Sends through the AnalyticsTracker bound to the application context, passing a one-entry map
+   * built here on to logRemoteMap.
    */
   public final void logRemote(String event, String value) {
     Intrinsics.checkNotNullParameter(event, "");
     Intrinsics.checkNotNullParameter(value, "");
-    Map hashMap = new HashMap();
-    hashMap.put(StringDecoder.decode(""), value);
-    addCommonParams(hashMap);
-    AnalyticsTracker.Companion companion = AnalyticsTracker.Companion;
-    Context applicationContext = AppHolder.services.getContext().getApplicationContext();
-    Intrinsics.checkNotNullExpressionValue(applicationContext, "");
-    companion.getInstance(applicationContext).trackEvent(event, hashMap);
+    logRemoteMap(event, singleValueMap(value));
   }
 
   public final void logRemoteMap(String event, Map<String, Object> map) {
@@ -248,9 +231,7 @@
   public final void logRemoteValue(String event, String value) {
     Intrinsics.checkNotNullParameter(event, "");
     Intrinsics.checkNotNullParameter(value, "");
-    Map hashMap = new HashMap();
-    hashMap.put(StringDecoder.decode(""), value);
-    trackAppsFlyer(event, hashMap);
+    trackAppsFlyer(event, singleValueMap(value));
   }
 
   public final void trackAppsFlyer(String event, Map<String, ? extends Object> map) {
@@ -262,6 +243,26 @@
 
   public final void flush() {
     Reporter.start(true);
+  }
+
+  /**
+   * Adds the common params, reports the map to Reporter under the given type, or under the
+   * AppsFlyer key when the type is null, and logs the label followed by the map. The key is looked
+   * up only after the common params are in place, so a missing config still leaves them in the map.
+   */
+  private final void sendToReporter(String type, String event, Map<String, Object> map, String label) {
+    addCommonParams(map);
+    Reporter.report(type != null ? type : Companion.getAppsFlyerKey(), event, map);
+    AppHolder.services.log(StringDecoder.decode(""), StringDecoder.decode("") + label + map);
+  }
+
+  /**
+   * Builds a new mutable map holding only the value, without common params.
+   */
+  private final Map<String, Object> singleValueMap(String value) {
+    Map<String, Object> hashMap = new HashMap<>();
+    hashMap.put(StringDecoder.decode(""), value);
+    return hashMap;
   }
 
   /**
